Paragraphs that exist only because a translation had no matching paragraph stay in the minutes after that translation is gone. Clearing the translations leaves them in the list as blank entries, and so does restoring a snapshot that holds no translation for them. Each clear or restore should leave only the paragraphs that were supplied, plus any placeholder that the restored snapshot still translates. This matters because a restore is meant to bring back the earlier state, and a blank entry belongs neither to the original minutes nor to the translation being shown. Supplied paragraphs must never disappear, even when they look the same as a placeholder.

When a translation has no paragraph with its `startMs`, `applyTranslate` creates an empty-content placeholder, adds it to `appendParagraphs`, and from there it ends up after the existing list. Nothing records that such a paragraph is artificial. `clearTranslate` only calls `clearTranslate()` on every paragraph, so a placeholder loses the one thing it was created to carry and stays behind as a blank entry. `restoreTranslate` goes through the same clearing step, and its comment even states that earlier placeholders remain without a translation.

Take paragraphs at 0 and 5000 and translations for 0, 5000 and 9000. Applying them gives three paragraphs, the last being a placeholder at 9000. Today, clearing still leaves three, with an empty one at 9000. With the new code, clearing leaves the two supplied paragraphs. Now suppose a snapshot was taken when only the paragraph at 0 was translated, and it is restored after the three translations were applied. Today the list keeps the blank entry at 9000; afterwards it holds 0 with its translation and 5000 without one.

The class has to remember which paragraphs it made. I could instead recognise a placeholder by its empty content, but a supplied paragraph may legitimately be empty, and removing it would lose part of the minutes. Remembering only the `startMs` values has a similar flaw: if a caller later assigns a new list to `paragraphs`, a real paragraph could share a start time with an old placeholder. So I keep the created objects themselves in a `placeholders` set.

That set compares by reference, using an `IdentityHashMap`. `MinutesParagraph` is probably a data class, in which case an ordinary hash set could treat an equal supplied paragraph as a placeholder. An ordinary set could also lose track of an entry if applying or clearing a translation changes its hash code. Reference comparison avoids both problems, and because `paragraphs` is a plain assignable property, references left over from a replaced list match nothing in the new one.

Clearing and restoring need slightly different removal rules, so one private helper takes a predicate. `clearTranslate` removes every placeholder. `restoreTranslate` clears the translations, applies the snapshot, and then removes only the placeholders whose `startMs` does not occur in it. Calling the public `clearTranslate` from the restore would also work in principle, but it would discard placeholders that the snapshot needs and rebuild them at once. Keeping those objects preserves their place in the list and does not depend on how complete the snapshot entries are.

An empty snapshot removes all placeholders, because the set of start times to keep is then empty. If there is nothing to remove, the helper returns before assigning `paragraphs`, so the list object stays the same. If a caller takes a snapshot, clears and then restores, the placeholder is already gone and `applyTranslate` builds a new one from the snapshot entry. That should give an equivalent paragraph, provided `snapshotTranslate()` on the paragraph carries the speaker name and end time, which it probably does but which I should check.

Callers will notice that `clearTranslate` and `restoreTranslate` can now shorten `paragraphs` and assign a new list. Code that keeps a reference to the old list or an index past its new end has to read the property again. It also still has to be checked whether the editing screen lets a user type into a placeholder in place, because clearing would then discard that text along with the placeholder.

A test should pin down both examples above, and a restore whose snapshot does cover 9000, which must keep the same placeholder object with its translation. It should also include a supplied paragraph with empty content and check that it survives a clear. Finally, assigning a new list that has a real paragraph at 9000 and then clearing must leave that paragraph in place.

@@ -6,10 +6,17 @@
 
 import com.obtaren.qwnote.paas.detail.model.MinutesParagraph
 import com.obtaren.qwnote.paas.detail.model.MinutesParagraphTranslation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MinutesTextData {
 
     var paragraphs: List<MinutesParagraph> = emptyList()
+
+    // Paragraphs created by applyTranslate. Compared by reference, so that a supplied paragraph
+    // which happens to equal a placeholder is never taken for one.
+    private val placeholders: MutableSet<MinutesParagraph> =
+        Collections.newSetFromMap(IdentityHashMap<MinutesParagraph, Boolean>())
 
     fun applyTranslate(translations: List<MinutesParagraphTranslation>): Int {
         if (translations.isEmpty()) return 0
@@ -21,7 +28,8 @@
         translations.forEach { translation ->
             var paragraph = paragraphByStartMs[translation.startMs]
             // A translation without a matching paragraph gets an empty-content placeholder.
-            // Placeholders are appended after the existing list, not sorted by start time.
+            // Placeholders are appended after the existing list, not sorted by start time, and
+            // are removed again when a clear or restore leaves them without a translation.
             if (paragraph == null) {
                 paragraph = MinutesParagraph(
                     paragraphId = translation.paragraphId,
@@ -33,6 +41,7 @@
                     originModel = translation.originModel
                 ).also {
                     appendParagraphs.add(it)
+                    placeholders.add(it)
                     paragraphByStartMs[translation.startMs] = it
                 }
             }
@@ -49,6 +58,8 @@
 
     fun clearTranslate() {
         paragraphs.forEach { it.clearTranslate() }
+        // Without a translation a placeholder is only a blank paragraph.
+        removePlaceholders { true }
     }
 
     fun snapshotTranslate(): List<MinutesParagraphTranslation> {
@@ -60,9 +71,22 @@
     }
 
     fun restoreTranslate(snapshot: List<MinutesParagraphTranslation>) {
-        // Clearing first drops translations that are absent from the snapshot. Placeholders
-        // appended earlier remain in the list without a translation.
-        clearTranslate()
+        // Clearing first drops translations that are absent from the snapshot. Placeholders stay
+        // in the list until the snapshot is applied, so that it can reuse them.
+        paragraphs.forEach { it.clearTranslate() }
         applyTranslate(snapshot)
+
+        val snapshotStartMs = snapshot.map { it.startMs }.toSet()
+        removePlaceholders { it.startMs !in snapshotStartMs }
+    }
+
+    /**
+     * Removes the placeholders matching [shouldRemove] from the list. Supplied paragraphs are
+     * always kept, and the list is left untouched when no placeholder matches.
+     */
+    private fun removePlaceholders(shouldRemove: (MinutesParagraph) -> Boolean) {
+        if (placeholders.none(shouldRemove)) return
+        paragraphs = paragraphs.filterNot { it in placeholders && shouldRemove(it) }
+        placeholders.removeAll(shouldRemove)
     }
 }
